When a buffer is walked in fixed-width ranges, a last range that would run past the buffer limit is dropped, so the trailing entries are never emitted. A tolerance wider than the buffer emits nothing at all. The leftover entries should come out as a shorter final range, while an empty buffer still emits nothing.

In the fixed-width branch, cur is the floored tolerance (at least 1) plus start minus 1, and nothing holds it below end. Once cur reaches end, second stays unset, the cur >= end check sets step to false, and the range is skipped. The comment at the bottom of the loop states this outright: an overrunning range emits nothing. Start still advances, so the loop finishes quietly and the remaining entries are lost unless the entry count happens to divide evenly by the width.

Take tolerance 3.7, which floors to 3, and a limit of 8. Today the ranges are 0 to 2 and 3 to 5; the third starts at 6, gets cur 8, and entries 6 and 7 vanish. With cur pulled back to end - 1, the third range becomes 6 to 7, and second is read from index 7. With tolerance 20 and the same limit, cur is 19 and nothing is emitted today; afterwards a single range covers 0 to 7.

I prefer shortening the last range to skipping the cur >= end check, because second must come from a valid entry and an end index past the limit would probably let the interpolator read stale values. Folding the leftovers into the preceding range would also save them, but it would change ranges that are already right. The cap needs start < end as well: with a limit of 0, cutting cur to end - 1 would give -1, which passes the cur < end test and indexes the array at -1. Left alone, an empty buffer keeps cur at or above end and still emits nothing, so the existing check keeps that one job and deserves a comment saying so.

The loop still ends, since start moves forward on every pass, but the closing comment has to stop claiming that overruns are dropped. PageWriter only asks a searcher for isAscending and isInclusive, so it is unaffected. A test should pin the short tail at limit 8, a one-entry tail at limit 7 where first and second are the same value, an even split at limit 6 that gives the same two ranges as now, a tolerance wider than the buffer, and a limit of 0. It is worth checking that emit accepts a range narrower than the tolerance; it receives explicit start and end indices, so it probably does.

@@ -68,6 +68,13 @@
 				// Fixed-width range of at least one entry: tolerance 3.7 floors to 3, so start 4
 				// gives cur 6, covering indices 4 to 6.
 				cur = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+				// The last range is cut short at the buffer limit so the trailing entries are kept:
+				// with end 8 and a width of 3, start 6 gives cur 7 instead of 8. An empty buffer
+				// has no entry to cut back to, so cur stays at or above end there.
+				if(cur >= end && start < end) {
+					cur = end - 1;
+				}
+
 				first = TableLookup.values[start];
 				if(cur < end) {
 					second = TableLookup.values[cur];
@@ -76,6 +83,7 @@
 
 			boolean step;
 			if(cur >= end) {
+				// only an empty buffer gets here, and it has nothing to emit
 				step = false;
 			} else {
 				if(SplineInterpolator.kind != Mode.FIRST) {
@@ -103,8 +111,8 @@
 				start++;
 			}
 
-			// An overrunning range emits nothing, but start still advances, so the loop always
-			// ends.
+			// Every pass moves start forward, even when nothing was emitted, so the loop always
+			// ends. A shortened last range leaves start at end.
 			if(start > end - 1) {
 				return;
 			}
